When the winner card is bound, its cover image, button background and stamp come out of a long chain of steps that steer one another through extra bits in a local copy of the dirty flags. Most of those bits are never tested, and which image wins depends on the order of the steps, so supporting another exchange or consumption code is risky. Make each image's choice readable on its own, with the code values given meaningful names. Every winner, including a missing one, must show exactly the same images, texts and stamp visibility as today.

The card needs three images for each winner: a cover, a background for nameText and a stamp. Two string codes decide them. The value of consum_type settles the cover and the background, and has_exchange2 settles the stamp. That is two small tables, yet executeBindings spreads them over a run of conditional blocks, and I have to keep the whole run in my head to answer a question as simple as what a used prize looks like.

The cause is that the local dirtyFlags does two jobs. Bits 0 and 1 say whether there is anything to bind, and the same variable then collects bits that record the outcome of each comparison. I count eighteen such bits being set, from 0x4 up to 0x80000, and only four of them are ever tested afterwards: 0x4, 0x40, 0x1000 and 0x40000. The other fourteen, such as 0x2000 and 0x8000, are written and forgotten. A reader cannot know that without searching for each one.

The stamp shows the cost best. Code "3" is compared first, but its drawable is assigned last. Code "2" is compared in the 0x1000 block, and its drawable is assigned in a second 0x1000 block after the one for "1". Code "1" is only looked at once 0x40000 has been set, meaning the code is neither "3" nor "2". Four outcomes therefore live in several separate blocks, and the result is right only because the blocks stand in that order and exclude each other through the bits.

I want one lookup per image. Each takes the one code it depends on and returns a drawable resource id, with the fallback as its last line. For the cover, "2" gives rush_buy_type_mail, "1" gives rush_buy_type_off_line, and everything else gives rush_buy_type_on_line. The button background follows the same pattern with blue, red and yellow. The stamp maps "3", "2" and "1" to the in-progress, expired and used images, and anything else to transparent.

Returning an id and not a Drawable keeps these methods static and free of views, and leaves loading in executeBindings, where getDrawableFromResource still gets the same view as today: coverImageView, nameText or stampView. It also leaves one visible load per image. Today each path also ends up loading exactly one drawable per image, so the number of loads does not change.

I consider a string switch and decide against it. Switching on a null string throws, and null is a normal input here: a null winner leaves every field null. Calling equals on the constant handles null without a special case, and it is how the present comparisons are already written. Removing only the fourteen unused bits would be smaller, but the order dependence and the scattered stamp logic would remain, and those are the real trouble.

The codes deserve names. The literal "2" means expired when it comes from has_exchange2 and mail when it comes from consum_type, and "1" means used in one and off-line in the other. I take the names from the drawables and labels those values already select, so I am not inventing meanings. The names stay private, because nothing outside needs them for this purpose.

With the steering bits gone, the dirty flags mean only two things, so I name those as well and use the names where they are set in setWinner and invalidateAll and where they are tested. The values stay 0x1 and 2, and mDirtyFlags still starts at -1L. The comment above that field speaks of higher bits marking evaluated conditions, and the class header says the order of the blocks decides which drawable wins. Both become false, so both need new wording.

Take a winner with has_exchange2 "2" and consum_type "1", bound after invalidateAll. Today the local flags start at 0x2, become 0x1156 after the three pairs of comparisons, gain 0x80000 for the expired test, and finish at 0xA1956 after the button and cover bits. The views receive btn_rounded_red, rush_buy_type_off_line and rush_buy_expire. In the new form the flags stay at 0x2, and the three lookups return the same three resources directly. The label is 立即查看 and the stamp is visible in both cases.

Now take a null winner. Both codes are null, so today 0x1000 and 0x44 are set, 0x40000 follows, and the result is the yellow background, the on-line cover and a transparent stamp that is nevertheless VISIBLE. The new lookups match no constant and reach their last lines, which are those same three resources. The label and visibility expressions are not touched. The formatted texts also stay as they are, even where they join a prefix to a null value; changing that is a separate question.

Code "0" needs care, since it has no line of its own in the stamp lookup. Today it is neither "3", "2" nor "1", so it gets the transparent drawable while stampVisibility is GONE. The fallback gives the same. I keep the visibility decision separate from the stamp lookup because it sets a different property and shares its test with the button label.

One small difference lies in how the winner is read. The 0x1000 block asks the winner for has_exchange2 a second time, and the new form uses the value read at the start of the pass. For a getter that just returns a field, which is probably what this is, the two are equal. Using one reading also means the label and the stamp are always based on the same code within a pass.

Once nothing has to run between reading the winner and writing the views, the repeated 0x3L tests are pointless, and one conditional can hold the whole pass. A pass with neither bit set still writes nothing. The drawables can be declared where they are chosen, so they no longer start as null at the top. Callers are unaffected: DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature.

A test should pin the tables down before anyone extends them. For consum_type it should cover "1", "2", an unknown value and null, checking the cover and background together. For has_exchange2 it should cover "0" to "3", an unknown value and null, checking the stamp, its visibility and the label. Crossing a few of these, such as "3" with "2", would confirm that the two codes do not influence each other. These checks need Android resources, so they probably belong in an instrumented test.

@@ -4,8 +4,8 @@
  * visibility, and the nameText background and label are chosen from two string codes,
  * has_exchange2 and consum_type. setWinner sets bit 0 and invalidateAll sets bit 1;
  * executeBindings copies and clears the flags, works out each choice, and writes every view when
- * either bit is set. Higher bits are set only on the local copy to steer later steps, so the order
- * of the blocks in executeBindings decides which drawable wins.
+ * either bit is set. Each image is looked up from a single code by its own method (coverFor,
+ * buttonBackgroundFor, stampFor), so no choice depends on the order of the steps.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -38,7 +38,18 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.half_circle_img, 10);
     }
-    // bit 0: winner, bit 1: invalidate all; higher bits mark evaluated conditions
+    // has_exchange2 codes
+    private static final String EXCHANGE_OPEN = "0";
+    private static final String EXCHANGE_USED = "1";
+    private static final String EXCHANGE_EXPIRED = "2";
+    private static final String EXCHANGE_IN_PROGRESS = "3";
+    // consum_type codes; every other value counts as on-line
+    private static final String CONSUM_OFF_LINE = "1";
+    private static final String CONSUM_MAIL = "2";
+
+    private static final long DIRTY_WINNER = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // holds only DIRTY_WINNER and DIRTY_ALL once the constructor has run
     private long mDirtyFlags = -1L;
 
     private final ResizableImageView coverImageView;
@@ -99,7 +110,7 @@
     public void setWinner(OneYuanGoodsWinnerVO winner) {
         this.winner = winner;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_WINNER;
         }
         notifyPropertyChanged(37);
         super.requestRebind();
@@ -112,9 +123,6 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-         boolean expireStatus = false;
-         boolean isMailWay = false;
-         boolean preExchange = false;
         OneYuanGoodsWinnerVO winner = this.winner;
         String consumType = null;
         String imgs = null;
@@ -127,13 +135,10 @@
         String title = null;
         String buttonText = null;
         int stampVisibility = 0;
-        Drawable coverImageViewDrawable = null;
-        Drawable stampDrawable = null;
-        Drawable buttonDrawable = null;
-
-        // Bit 0 or bit 1 triggers reading the winner; a null winner leaves every field null, so
-        // none of the code comparisons below match.
-        if ((dirtyFlags & 0x3L) != 0) {
+
+        // Either flag triggers the whole pass; a null winner leaves every field null, so each
+        // choice below takes its fallback.
+        if ((dirtyFlags & (DIRTY_WINNER | DIRTY_ALL)) != 0) {
 
             if (winner != null) {
                 hasExchange2 = winner.getHas_exchange2();
@@ -145,150 +150,28 @@
                 imgs = winner.getImgs();
                 periods = winner.getPeriods();
             }
-            // has_exchange2 "0" hides the stamp and picks the first button label, and "3" picks
-            // the exchange_ing stamp; consum_type "2" picks the blue button and the mail cover.
-            boolean hasUnExchange = "0".equals(hasExchange2);
-            preExchange = "3".equals(hasExchange2);
-            isMailWay = "2".equals(consumType);
+            // An open exchange hides the stamp and picks the first button label.
+            boolean hasUnExchange = EXCHANGE_OPEN.equals(hasExchange2);
             usePeriod = "使用期限：" + beforeData;
             cashDesc = "兑奖方法：" + cashDesc;
             // The period text is built in two steps: a periods value of 12 becomes 第12 here and
             // 第12期 after the suffix is added below.
             String periodNum = "第"+ periods;
 
-            // These flag pairs exist only on the local copy and decide which later blocks run:
-            // 0x1000 means the code is not "3", and 0x4 and 0x40 mean the type is not "2".
-            if((dirtyFlags & 0x3L) != 0) {
-                if(hasUnExchange) {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(preExchange) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(isMailWay) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x40L;
-                }
-            }
-
             // A "0" code gets the first label and a GONE stamp; any other value, including null,
             // gets the second label and a visible stamp.
             buttonText = hasUnExchange ? "立即兑换" : "立即查看";
             stampVisibility = hasUnExchange ? View.GONE : View.VISIBLE;
             periods = periodNum+"期";
 
-        }
-
-        // Runs only when the code is not "3": it reads has_exchange2 again (the same value when
-        // the winner is non-null) and tests it for "2"; 0x40000 then marks a code that is neither
-        // "3" nor "2".
-        if((dirtyFlags & 0x1000L) != 0) {
-            hasExchange2 = winner != null ? winner.getHas_exchange2() : hasExchange2;
-            expireStatus = "2".equals(hasExchange2);
-            if((dirtyFlags & 0x1000L) != 0) {
-                if(expireStatus) {
-                    dirtyFlags |= 0x80000L;
-                } else {
-                    dirtyFlags |= 0x40000L;
-                }
-            }
-        }
-
-        // For types other than "2", consum_type "1" picks the red button and the off-line cover;
-        // any other value picks the yellow button and the on-line cover.
-        if((dirtyFlags & 0x44L) != 0) {
-            boolean consumeType = "1".equals(consumType);
-            if((dirtyFlags & 0x4L) != 0) {
-                if(consumeType) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-            if((dirtyFlags & 0x40L) != 0) {
-                if(consumeType) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-            if((dirtyFlags & 0x4L) != 0) {
-                if(consumeType) {
-                    buttonDrawable = ViewDataBinding.getDrawableFromResource(this.nameText, R.drawable.btn_rounded_red);
-                } else {
-                    buttonDrawable = ViewDataBinding.getDrawableFromResource(this.nameText, R.drawable.btn_rounded_yellow);
-                }
-            }
-            if ((dirtyFlags & 0x40L) != 0) {
-                if(consumeType) {
-                    coverImageViewDrawable = ViewDataBinding.getDrawableFromResource(this.coverImageView, R.drawable.rush_buy_type_off_line);
-                } else {
-                    coverImageViewDrawable = ViewDataBinding.getDrawableFromResource(this.coverImageView, R.drawable.rush_buy_type_on_line);
-                }
-            }
-        }
-
-        // consum_type "2" sets the blue button and the mail cover; the 0x44 block above was
-        // skipped in that case, so nothing there is overwritten.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if(isMailWay) {
-                buttonDrawable = ViewDataBinding.getDrawableFromResource(this.nameText, R.drawable.btn_rounded_blue);
-            }
-            if(isMailWay) {
-                coverImageViewDrawable = ViewDataBinding.getDrawableFromResource(this.coverImageView, R.drawable.rush_buy_type_mail);
-            }
-        }
-
-        // Reached only when the code is neither "3" nor "2": "1" shows the used stamp and any
-        // other value a transparent drawable.
-        if((dirtyFlags & 0x40000L) != 0) {
-            boolean isUsed = "1".equals(hasExchange2);
-            if((dirtyFlags & 0x40000L) != 0) {
-                if(isUsed) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            if(isUsed) {
-                stampDrawable = ViewDataBinding.getDrawableFromResource(this.stampView, R.drawable.rush_buy_used);
-            } else {
-                stampDrawable = ViewDataBinding.getDrawableFromResource(this.stampView, R.drawable.transparent);
-            }
-        }
-
-        // With has_exchange2 "2", bit 0x1000 is set, expireStatus is true and 0x40000 is not set,
-        // so only this block assigns the stamp (the expired one).
-        if ((dirtyFlags & 0x1000L) != 0) {
-            if(expireStatus) {
-               stampDrawable = ViewDataBinding.getDrawableFromResource(this.stampView, R.drawable.rush_buy_expire);
-            }
-        }
-
-        // Code "3" takes the in-progress stamp; the expired and used blocks were skipped because
-        // 0x1000 was not set.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if(preExchange) {
-               stampDrawable = ViewDataBinding.getDrawableFromResource(this.stampView, R.drawable.rush_buy_exchange_ing);
-            }
-        }
-
-        // All views are written together; nameText receives the chosen background and label, and
-        // timeText receives the title.
-        if ((dirtyFlags & 0x3L) != 0) {
+            // The cover and the button background follow consum_type, the stamp follows
+            // has_exchange2; each lookup stands alone, so their order does not matter.
+            Drawable coverImageViewDrawable = ViewDataBinding.getDrawableFromResource(this.coverImageView, coverFor(consumType));
+            Drawable buttonDrawable = ViewDataBinding.getDrawableFromResource(this.nameText, buttonBackgroundFor(consumType));
+            Drawable stampDrawable = ViewDataBinding.getDrawableFromResource(this.stampView, stampFor(hasExchange2));
+
+            // All views are written together; nameText receives the chosen background and label, and
+            // timeText receives the title.
             ViewBindingAdapters.loadImageRound(this.avatar,imgs);
             ImageViewBindingAdapter.setImageDrawable(this.coverImageView,coverImageViewDrawable);
             TextViewBindingAdapter.setText(this.periodsView, periods);
@@ -306,7 +189,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -315,4 +198,40 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Cover image for a consum_type code; an unknown or null code gets the on-line cover.
+    private static int coverFor(String consumType) {
+        if (CONSUM_MAIL.equals(consumType)) {
+            return R.drawable.rush_buy_type_mail;
+        }
+        if (CONSUM_OFF_LINE.equals(consumType)) {
+            return R.drawable.rush_buy_type_off_line;
+        }
+        return R.drawable.rush_buy_type_on_line;
+    }
+
+    // nameText background for a consum_type code; an unknown or null code gets yellow.
+    private static int buttonBackgroundFor(String consumType) {
+        if (CONSUM_MAIL.equals(consumType)) {
+            return R.drawable.btn_rounded_blue;
+        }
+        if (CONSUM_OFF_LINE.equals(consumType)) {
+            return R.drawable.btn_rounded_red;
+        }
+        return R.drawable.btn_rounded_yellow;
+    }
+
+    // Stamp for a has_exchange2 code; an open, unknown or null code gets the transparent one.
+    private static int stampFor(String hasExchange2) {
+        if (EXCHANGE_IN_PROGRESS.equals(hasExchange2)) {
+            return R.drawable.rush_buy_exchange_ing;
+        }
+        if (EXCHANGE_EXPIRED.equals(hasExchange2)) {
+            return R.drawable.rush_buy_expire;
+        }
+        if (EXCHANGE_USED.equals(hasExchange2)) {
+            return R.drawable.rush_buy_used;
+        }
+        return R.drawable.transparent;
+    }
 }
